Every request that goes through the shared callback base shows toasts of its own. Server messages appear whenever the body status is not 0 or the data handler rejects a response. Connection errors are toasted whenever the invoker is still registered. Debug builds add an error-code toast on top.

A caller has no way to turn any of this off. That is a problem for background refreshes, polling, and screens that report errors inline, where these toasts are noise or show up twice.

Callers should be able to make a callback that shows no toasts, either when creating it or before enqueueing it. Its success and failure hooks must still run exactly as they do now. Existing callbacks must keep today's behaviour.

Today the toasts are spread over four places in BaseCallback, and every one calls ToastUtil.showInCenter directly.

The first is the STATUS_ERR branch of onResponse. When a body exists, it toasts response.body().getMsg() before delegating to onFailure.

The second is the SUCCESS branch, when onSuccessAndHandleData returns a non-zero value. That branch toasts the body message, and its own comment admits it does so without the registration check that onFailure applies.

The third is the default branch, used for other HTTP codes and other one-digit statuses. It toasts the body message whenever there is a body.

The fourth is the protected onFailure(int, String, boolean). For connection failures it picks iot_comen_net_error or iot_comen_net_not_connect by current connectivity. For other failures in debug builds it adds the "errCode = … errMsg = …" toast.

None of these sites looks at anything the caller chose. A subclass can override onFailed, but that only controls what happens after the toasts. The toasts themselves are not reachable: the three in onResponse sit inline in the switch, and the connection toasts are inside the same method that calls onFailed.

The only escape today is to override onResponse or onFailure wholesale. That means copying the status routing, and it would drift from this class the next time the routing changes.

The need comes straight from the class's design. It already separates data handling from view handling, so results can be processed after the view is gone. Requests that run without any user-facing intent fit that model well, such as a silent refresh or a poll. But they still pop a toast for every non-zero status. A screen that shows errors in its own layout through onFailed gets the same message twice, once as a toast and once inline.

The option I want is a per-callback switch, held in a private boolean next to mInvoker and mContext.

The existing two-argument constructor delegates to a new three-argument one with true. Every callback constructed today therefore keeps its toasts, and anonymous subclasses that call super(context, invoker) compile unchanged.

I also want a setter that returns the callback itself, plus a matching getter. That lets a caller flip the switch on an anonymous subclass without declaring a constructor, for example by calling setShowToast(false) on the instance right before passing it to enqueue. The return type is BaseCallback<T>, which still implements Callback<T>, so the chained expression can go directly into enqueue. The setter is meant to be used before enqueueing. Retrofit delivers the Android callbacks on the main thread, so a value written before enqueue is what the callback reads.

The alternative the code itself suggests is a global switch. A static flag would sit naturally beside sInvokers, or the registration call could carry a flag. I reject both.

A static flag would silence every in-flight request at once, including the foreground ones that should still report errors.

Tying it to registration mixes two unrelated questions. Registration answers "is the invoker still alive to receive view updates". The toast switch answers "does this request want to speak to the user". One invoker may issue a silent background call and a loud user-triggered call at the same moment. Registration is per invoker, with duplicates counted, so it cannot tell those two calls apart. The callback object can, because it exists once per request.

I also rule out a protected overridable hook that decides per message. It would be more flexible, but it is a larger API than the need calls for. A boolean covers the reported cases, and a hook can still be layered on top later.

To keep the check in one place, I route all four sites through two private helpers. One takes a String and the other a string resource id, matching the two ToastUtil.showInCenter forms the file already uses. Each returns without doing anything when the switch is off.

I give the helpers a name that a subclass is unlikely to have already, showToastIfAllowed. Because they are private they cannot clash with subclass methods anyway, but a distinctive name keeps reading unambiguous.

The call sites change only in the callee. Arguments and order stay as they are, so with the switch on, every toast appears exactly where and when it does today.

The switch covers every toast the callback shows, including the debug-only error-code toast. Someone who asks for a silent callback presumably does not want a debug toast either. The code and message in the debug text are also always passed to onFailed as statusCode and msg, so nothing is lost to a caller who wants to log it.

The switch deliberately does not touch control flow. The registration checks stay where they are. onFailed is still called with the same statusCode and msg. onSuccessAndHandleData still runs for every successful status, and onSuccessAndHandleView still depends on registration.

The existing asymmetry also stays. The toast in the SUCCESS-failure branch remains outside the registration check, as it is today. Now it is also skipped when toasts are off. I update that comment so it stays true, and I update the onFailure comment about debug builds.

The header comment also gets a sentence that a callback can be made toast-free while its hooks run as before.

Here are two concrete cases.

Suppose the body status is "1" with msg "token expired" and the invoker is registered in a debug build. Today the default branch toasts "token expired", and then onFailure toasts "errCode = 1    errMsg = token expired" and calls onFailed(1, "token expired"). With the switch off, no toast appears and onFailed(1, "token expired") is still called. With the switch on, or through the old constructor, the outcome is identical to today.

Now suppose a transport error arrives with the device offline and the invoker registered. Today the user sees iot_comen_net_not_connect and onFailed(-1, t.toString()) runs. A silent callback gets only the onFailed call.

Edge cases are few. A null body still takes the "CONNECTION ERROR" paths, and those never toasted before onFailure anyway. An unregistered invoker still gets nothing from onFailure, whatever the switch says. In the SUCCESS-failure branch the body is known to be non-null, so the helper receives the same string as before.

Tests should cover the following, with a fake invoker registered through registerNetInvoker and ToastUtil observed:

- A default-constructed callback still toasts for statuses "1" and "-3" and for a 500 with a body.
- A callback built with false, or switched off through the setter, shows no toast in any of those cases or for a Throwable, yet still receives onFailed with the same code and message.
- onSuccessAndHandleView still runs for status "0" regardless of the switch.
- The setter returns the same instance.

@@ -3,7 +3,9 @@
  * success or failure hooks. Callers register an invoker object in a static list while it can
  * receive results. Each BaseCallback keeps its invoker and only runs onSuccessAndHandleView,
  * onFailed and onFailure's toasts while that invoker is still listed. Transport errors arrive
- * through onFailure(Call, Throwable) instead of onResponse.
+ * through onFailure(Call, Throwable) instead of onResponse. A callback can also be made to show
+ * no toast of its own, for requests whose failures the caller reports in its own way or not at
+ * all; its hooks still run exactly as they do with toasts shown.
  */
 package com.belrivan.library.xqopenlibrary.managers;
 
@@ -57,14 +59,41 @@
 
         private Object mInvoker;
         private Context mContext;
+        /**
+         * Whether this callback shows toasts of its own: server messages, connection errors and
+         * the debug error toast. The hooks run the same either way.
+         */
+        private boolean mShowToast;
 
         public Object getInvoker() {
             return mInvoker;
         }
 
         public BaseCallback(Context context, Object invoker) {
+            this(context, invoker, true);
+        }
+
+        /**
+         * @param showToast false for a callback that shows no toast itself, such as one for a
+         *                  background request whose failures the caller reports in its own way
+         */
+        public BaseCallback(Context context, Object invoker, boolean showToast) {
             mInvoker = invoker;
             mContext = context;
+            mShowToast = showToast;
+        }
+
+        public boolean isShowToast() {
+            return mShowToast;
+        }
+
+        /**
+         * Switches the toasts of this callback on or off. Meant to be called before the call is
+         * enqueued; returns this callback so it can be passed straight to enqueue.
+         */
+        public BaseCallback<T> setShowToast(boolean showToast) {
+            mShowToast = showToast;
+            return this;
         }
 
         /**
@@ -96,7 +125,7 @@
                         onFailure(status, "CONNECTION ERROR", false);
                         break;
                     }
-                    ToastUtil.showInCenter(mContext, response.body().getMsg());
+                    showToastIfAllowed(response.body().getMsg());
                     onFailure(status, response.body().getMsg(), false);
                     break;
                 case SUCCESS:
@@ -110,8 +139,9 @@
                     } else {
                         // The body cannot be null here, since a status of 0 is only parsed from a
                         // non-null body. This toast is shown without the registration check that
-                        // onFailure applies.
-                        ToastUtil.showInCenter(mContext, response.body().getMsg());
+                        // onFailure applies, but like every toast here it is skipped when this
+                        // callback does not show toasts.
+                        showToastIfAllowed(response.body().getMsg());
                         onFailure(methodSate, response.body().getMsg(), false);
                     }
                     break;
@@ -121,7 +151,7 @@
                     if (response.body() == null) {
                         onFailure(status, "CONNECTION ERROR", false);
                     } else {
-                        ToastUtil.showInCenter(mContext, response.body().getMsg());
+                        showToastIfAllowed(response.body().getMsg());
                         onFailure(status, response.body().getMsg(), false);
                     }
                     break;
@@ -162,18 +192,34 @@
             if (sInvokers != null && sInvokers.contains(getInvoker())) {
                 if (isConnect) {
                     if (NetWorkUtil.isNetConnected(mContext)) {
-                        ToastUtil.showInCenter(mContext, R.string.iot_comen_net_error);
+                        showToastIfAllowed(R.string.iot_comen_net_error);
                     } else {
-                        ToastUtil.showInCenter(mContext, R.string.iot_comen_net_not_connect);
+                        showToastIfAllowed(R.string.iot_comen_net_not_connect);
                     }
                 } else {
                     // Failures that are not connection errors show their code and message only in
-                    // debug builds.
+                    // debug builds, and only when this callback shows toasts.
                     if (BelriVanApplication.getIsDebug())
-                        ToastUtil.showInCenter(mContext, "errCode = " + statusCode + "    errMsg = " + msg);
+                        showToastIfAllowed("errCode = " + statusCode + "    errMsg = " + msg);
                 }
                 onFailed(statusCode, msg);
             }
         }
+
+        /**
+         * Shows a message toast unless this callback was told not to show toasts.
+         */
+        private void showToastIfAllowed(String msg) {
+            if (mShowToast)
+                ToastUtil.showInCenter(mContext, msg);
+        }
+
+        /**
+         * Shows a string resource toast unless this callback was told not to show toasts.
+         */
+        private void showToastIfAllowed(int resId) {
+            if (mShowToast)
+                ToastUtil.showInCenter(mContext, resId);
+        }
     }
 }
